The board tests cover bombs, items, chains and levelling, but not the everyday rules a player meets on every move. Nothing checks that a run summing to something other than ten stays on the board, that two stacked numbers making ten clear, or that a block stops on top of an existing stack. Nothing checks that dragging reaches the right-hand edge, that a clear turns the white blocks underneath it grey, or that items and bombs are left out of the "most frequent number" count. These basic rules should be pinned down so that later changes to the rules cannot silently break ordinary play.

The tests in this class reach into MainLayer by reflection and exercise the rules through the Game helper. They lay out blocks with place, set the falling number with falling, then call drop or idle the looper and read buffer, score, combo and the mission fields. The existing cases lean towards the unusual paths: a chained clear, column, square and row bombs, items firing, level-up and speed-up. The plain rules these depend on are only covered incidentally, as a side effect of those larger scenarios.

The first gap is a run that does not make ten. No test asserts that such a run stays, so a rule change that cleared any run of three, or cleared on nine, would still pass. I want 2 and 3 in row 0 with a 4 dropped into column 3. The sum is 9, nothing clears, and row 0 still reads ". 2 3 4 . . . " after 0.8 s. The score should be only the fall, 9 + 1 = 10. That figure comes from the pattern the class already relies on: a fall from row 9 to row 0 scores 10, and a fall from row 8 scores 9. The mission counter should stay at 0. Two clears in the chain test lead to a count of 2, so the counter probably starts at zero.

The second gap is direction. The existing clears are mostly horizontal, and the vertical 4 and 6 only clear as the second link of a chain. A simple vertical pair, where a 6 dropped onto a 4 in column 3 clears both, is never exercised as the primary clear. The 6 lands at row 1, so the fall scores 8 + 1 = 9. A two-block clear appears elsewhere in the class as 10 points at combo 1, so the expected score is 19. After 0.8 s both cells should be empty and currMissionCount should be 1. I keep the Block that falling returns and assert it sits at row 1, column 3 straight after drop. The bomb test already checks a dropped block's cell before any idling, so this check follows an existing pattern.

Third, landing height. The chain and bomb tests do land blocks on something, but always as part of a clear. I want a column of three white 29s in rows 0 to 2 with a 1 dropped on top. The 1 should stop at row 3 and score 6 + 1 = 7. All three 29s should still be 29 after idling, because nothing makes ten. This also guards the fall-distance part of the score separately from any clear bonus.

Fourth, the white blocks. The chain test shows a 29 stepping down to 25 when the cell below it clears. That case is vertical, with the white block above the cleared number. I want the opposite geometry as well: a row of 29s under a horizontal 4+6 clear in row 1. The 4 at row 1, column 2 has the 29 at row 0, column 2 beneath it. The 6 landing at row 1, column 3 has the 29 at row 0, column 3 beneath it. The 29 at row 0, column 4 is diagonal to the 6 and touches neither cleared cell. So row 0 should become ". . 25 25 29 . . " and row 1 should end up empty.

Taken alone, the 29 in column 4 checks that diagonal neighbours are not treated as adjacent. The chain test shows no points for the step-down itself, so the score should stay at 9 + 10 = 19.

Fifth, dragging to the right. The drag test moves the block two columns left in 35 px steps at height 400. Nothing checks the other direction or the last column. Three steps right, to 275, 310 and 345, should put y at 6. Without any idle, x is still 9. Releasing at height 400, as the existing test does, drops the block to row 0, column 6 for 9 + 1 points. I deliberately avoid dragging past the edge, because nothing in the class shows how clamping behaves, and I would only be guessing at it.

Sixth, getManyBallNumber. The existing case shows that white 29s are ignored and that ties go to the lower number. Its name says "plain number", but no case puts items or bombs on the board. I want 31, 31, 41 and a square bomb 11 in row 0, with a single 6 above them. The answer should be 6. If items were counted by their raw value, or their digits leaked into the count, this would likely return something else.

I considered folding these checks into the existing big scenarios, for example asserting the 29 step-down inside the items test. That would make those tests harder to read and would tie unrelated rules together. When one failed, it would be unclear which rule broke. Small, separate cases, each with a comment stating its arithmetic, match how the class is already written: every test has a comment explaining the numbers it asserts.

Several new tests compare one board line. The existing code does that with board(layer).split("\n")[i], which reads poorly when repeated. I add a small row helper that returns line i of board without its newline. I also switch the two existing single-line comparisons to it. The strings they compare are unchanged, ". . 25 . . 7 . " for row 0 and the empty row 6, so no check becomes looser. The four-line comparison in the bomb test keeps its copyOf form, because it needs several rows joined.

I place each new test next to its closest relative. The drag test goes before the chain test, after the existing drag test. The missed-ten and vertical-pair tests go after the chain test. The white-neighbour test goes after the bomb tests, where the board-level clears live. The landing test goes after the drop test, and the item-counting test goes at the end, after the existing getManyBallNumber case.

Timings follow the existing tests. I use 0.8 s for a normal clear to finish, as the chain and level tests do. Game.drop is used rather than dragging wherever the column is already 3. startGame(1) is used only for the getManyBallNumber case, which calls a layer method directly and needs no falling block. Everything else uses startGame(2) followed by clearBoard, so a block is falling at row 9, column 3 when the test begins.

One edge case deserves care. After a drop and an idle, a new block appears at row 9, column 3. That cell would render as "*" in board. None of my row comparisons look above row 1, and the landing test checks rows 0 to 3 through at, not board, so the new block does not disturb any assertion.

None of these tests change production behaviour. If any of them fails, it marks a real disagreement between the rules I have read from the existing assertions and the code, and that is worth learning.

@@ -43,6 +43,11 @@
 
 	private static Block at(MainActivity.MainLayer layer, int i, int j) {
 		return ((Block[][])get(layer, "buffer"))[i][j];
+	}
+
+	/** Line i of board, counting from row 0 up, without its newline. */
+	private static String row(MainActivity.MainLayer layer, int i) {
+		return board(layer).split("\n")[i];
 	}
 
 	/** Whether the board holds level map m: its empty cells, its numbers, and 1 to 9 for a 99. */
@@ -108,6 +113,26 @@
 	}
 
 	@Test
+	public void theBlockCanBeDraggedToTheLastColumn() {
+		// At height 400 every 35 px of drag moves the block one column, so three steps right take
+		// it from column 3 to column 6. Released there without idling, it falls from row 9 to
+		// row 0 and scores 9 + 1.
+		Game game = new Game(true);
+		MainActivity.MainLayer layer = game.startGame(2);
+		clearBoard(layer);
+		Block block = falling(layer, 9);
+		game.touch(MotionEvent.ACTION_DOWN, 240, 400);
+		game.touch(MotionEvent.ACTION_MOVE, 275, 400);
+		game.touch(MotionEvent.ACTION_MOVE, 310, 400);
+		game.touch(MotionEvent.ACTION_MOVE, 345, 400);
+		assertEquals(6, (int)(Integer)get(layer, "y"));
+		assertEquals(9, (int)(Integer)get(layer, "x"));
+		game.touch(MotionEvent.ACTION_UP, 345, 400);
+		assertEquals(block, at(layer, 0, 6));
+		assertEquals(9 + 1, (long)(Long)get(layer, "score"));
+	}
+
+	@Test
 	public void aRunOfTenClearsStepsItsNeighboursDownAndChains() {
 		// The 5 dropped in column 3 makes 2+3+5 in row 0, and the white 29 above the 3 steps down
 		// to 25 at once. After 0.8 s the 25 falls into the gap and combo is 2. After another 0.8 s
@@ -132,7 +157,43 @@
 		idle(0.8);
 		assertEquals(30 + 1 * 10 * 2, (long)(Long)get(layer, "score"));
 		assertEquals(2, (int)(Integer)get(layer, "currMissionCount"));
-		assertEquals(". . 25 . . 7 . ", board(layer).split("\n")[0]);
+		assertEquals(". . 25 . . 7 . ", row(layer, 0));
+	}
+
+	@Test
+	public void aRunThatMissesTenStays() {
+		// 2+3+4 in row 0 sums to 9, so nothing clears: the drop scores only 9 + 1, no mission
+		// counts, and row 0 still reads 2 3 4 after 0.8 s.
+		Game game = new Game(true);
+		MainActivity.MainLayer layer = game.startGame(2);
+		clearBoard(layer);
+		place(layer, 0, 1, 2);
+		place(layer, 0, 2, 3);
+		falling(layer, 4);
+		game.drop();
+		assertEquals(9 + 1, (long)(Long)get(layer, "score"));
+		idle(0.8);
+		assertEquals(". 2 3 4 . . . ", row(layer, 0));
+		assertEquals(0, (int)(Integer)get(layer, "currMissionCount"));
+		assertEquals(9 + 1, (long)(Long)get(layer, "score"));
+	}
+
+	@Test
+	public void aVerticalPairOfTenClears() {
+		// The 6 lands on the 4 in column 3 at row 1, which scores 8 + 1 for the fall and 10 for
+		// the clear. Within 0.8 s both cells are empty and one mission counts.
+		Game game = new Game(true);
+		MainActivity.MainLayer layer = game.startGame(2);
+		clearBoard(layer);
+		place(layer, 0, 3, 4);
+		Block block = falling(layer, 6);
+		game.drop();
+		assertEquals(block, at(layer, 1, 3));
+		assertEquals(8 + 1 + 10, (long)(Long)get(layer, "score"));
+		idle(0.8);
+		assertNull(at(layer, 0, 3));
+		assertNull(at(layer, 1, 3));
+		assertEquals(1, (int)(Integer)get(layer, "currMissionCount"));
 	}
 
 	@Test
@@ -180,8 +241,29 @@
 				+ ". 29 . . . 29 . \n"
 				+ ". 29 . . . 29 . \n"
 				+ ". 29 29 29 29 29 . \n", String.join("\n", java.util.Arrays.copyOf(board(layer).split("\n"), 4)) + "\n");
-		assertEquals(". . . . . . . ", board(layer).split("\n")[6]);
+		assertEquals(". . . . . . . ", row(layer, 6));
 		assertEquals(29, at(layer, 7, 0).number);
+	}
+
+	@Test
+	public void aClearStepsDownTheWhiteBlocksBelowIt() {
+		// The 6 lands at row 1 beside a 4, on top of a row of white 29s. Clearing 4+6 steps the
+		// 29s under both cells down to 25, while the 29 in column 4, only diagonal to the 6,
+		// stays. The step down adds no points to the 8 + 1 fall and the 10 clear.
+		Game game = new Game(true);
+		MainActivity.MainLayer layer = game.startGame(2);
+		clearBoard(layer);
+		for(int j=2; j<5; j++) place(layer, 0, j, 29);
+		place(layer, 1, 2, 4);
+		falling(layer, 6);
+		game.drop();
+		assertEquals(25, at(layer, 0, 2).number);
+		assertEquals(25, at(layer, 0, 3).number);
+		assertEquals(29, at(layer, 0, 4).number);
+		assertEquals(8 + 1 + 10, (long)(Long)get(layer, "score"));
+		idle(0.8);
+		assertEquals(". . 25 25 29 . . ", row(layer, 0));
+		assertEquals(". . . . . . . ", row(layer, 1));
 	}
 
 	@Test
@@ -269,6 +351,23 @@
 	}
 
 	@Test
+	public void theBlockLandsOnTopOfItsColumn() {
+		// Column 3 holds white 29s in rows 0 to 2, so the 1 stops at row 3 and scores 6 + 1.
+		// Nothing sums to ten, so the stack stays as it is after 0.8 s.
+		Game game = new Game(true);
+		MainActivity.MainLayer layer = game.startGame(2);
+		clearBoard(layer);
+		for(int i=0; i<3; i++) place(layer, i, 3, 29);
+		Block block = falling(layer, 1);
+		game.drop();
+		assertEquals(block, at(layer, 3, 3));
+		assertEquals(6 + 1, (long)(Long)get(layer, "score"));
+		idle(0.8);
+		for(int i=0; i<3; i++) assertEquals(29, at(layer, i, 3).number);
+		assertEquals(1, at(layer, 3, 3).number);
+	}
+
+	@Test
 	public void theMostFrequentPlainNumberWinsAndTiesGoToTheLower() {
 		Game game = new Game(true);
 		// getManyBallNumber gives 1 on an empty board and ignores white 29s. Two 7s against two 4s
@@ -285,4 +384,19 @@
 		place(layer, 1, 4, 7);
 		assertEquals(7, layer.getManyBallNumber());
 	}
+
+	@Test
+	public void itemsAndBombsDoNotCountAsNumbers() {
+		Game game = new Game(true);
+		// getManyBallNumber counts only plain numbers, so three items and a square bomb in row 0
+		// lose to a single 6 above them.
+		MainActivity.MainLayer layer = game.startGame(1);
+		clearBoard(layer);
+		place(layer, 0, 0, 31);
+		place(layer, 0, 1, 31);
+		place(layer, 0, 2, 41);
+		place(layer, 0, 3, 11);
+		place(layer, 1, 0, 6);
+		assertEquals(6, layer.getManyBallNumber());
+	}
 }
